The launch screen's 800 ms timer that opens the main screen is not tied to the screen's lifecycle. If the user presses back during that window, the main screen still pops up moments later. If the activity is recreated, for example on rotation, each instance starts its own timer and the main screen opens twice. A quick double tap on confirm in the first-run dialog also schedules two launches and initialises the SDKs twice. The main screen should open at most once, and never after the launch screen has gone away.

Today `initTimer` creates a fresh local `Timer` every time it is called. It schedules a one-shot task for 800 ms and keeps no reference to it beyond the task's own closure. When the task fires on the timer's thread, it calls `startMain`, which runs `startActivity` for `MainActivity` and then `finish`. After that it cancels the timer. Nothing else in the class can reach that timer, so nothing can stop it once it is scheduled.

That causes three concrete problems. First, say the user presses back during the 800 ms splash. The activity finishes and is destroyed, but the timer thread still wakes up and calls `startMain`. `MainActivity` then appears even though the user just left the app. Second, a configuration change such as rotation destroys the activity and runs `onCreate` again. On the second launch the stored value is 2, so `isFirstLogin` is false and the new instance calls `initTimer` too. The old instance's timer is still pending, so two `MainActivity` starts happen less than 800 ms apart: one from a destroyed activity, one from the live one. Third, `onConfirm` has no guard. Two quick taps before `dismiss` takes effect each write the preference, each call `initTimer`, and each call `initSdk`. That gives two main screens and a doubled crash-report and chat SDK initialisation.

Here is an example under the present lines. On a device where the key is already 2, the user opens the app and presses back after 300 ms. The activity is destroyed at about 300 ms, and at 800 ms `startMain` still runs and opens the main screen. Under the new lines, `onDestroy` cancels the timer at about 300 ms, so the task never runs and nothing opens. Even if the task has already been dequeued and is running, it first checks `isFinishing()` and `isDestroyed()`, which are both true at that point, and it skips `startMain`.

The second example is a first run where the user taps confirm twice in quick succession. Today that gives two preference writes, two timers, two `initSdk` calls and two `MainActivity` starts. With the change, the first tap stores 2, schedules the timer and initialises the SDKs. The second tap sees that a timer is already held and returns immediately. The result is one write, one SDK initialisation and one launch.

The fix has three parts. I keep the timer in a field so its owner can reach it. `initTimer` refuses to schedule a second launch while one is pending. `onDestroy` cancels the pending timer and clears the field. Inside the task I re-check the activity state before launching, because cancelling a `Timer` does not interrupt a task that is already executing. The state check closes the small window between the task starting and `onDestroy` running.

I also considered moving the delay onto the main thread with a `Handler` or `runOnUiThread`, which would be more idiomatic for UI work. I am deliberately not doing that here. Tests in the program build this activity with Robolectric's `setup()` and then wait in real time for the started intent to show up. A main-looper post would sit unexecuted in Robolectric's paused looper unless the test idles it, so those tests would stop observing the launch. The existing behaviour, where the launch runs on the timer's thread, already works with them. The lifecycle bug is the thing to fix, not the threading model, so I keep `Timer` and `TimerTask`.

In the task body, the timer is now cancelled before the state check rather than after `startMain`. Cancelling from inside its own task is allowed by `Timer`: the current task finishes and the thread then ends. Doing it first means the thread is released even when the launch is skipped. The task captures the timer in a final local, `launchTimer`. That way it cancels exactly the instance that scheduled it and never touches the field, which `onDestroy` may have nulled from the main thread by then.

The double-confirm guard sits at the top of `onConfirm` and checks the same field. The early return in `initTimer` on its own would stop the second timer, but it would not stop the second preference write or the second `initSdk`. Those belong to the same accidental second confirmation, so the guard has to come before them. The guard cannot block a legitimate first confirm. The field is only set by `initTimer`, and in the dialog path nothing calls `initTimer` before `onConfirm`, because `onCreate` takes either the dialog branch or the timer branch, never both.

Now the rotation case with the dialog showing. The dialog is shown only when the key is still 1. If the activity is recreated before the user answers, the new instance shows the dialog again, and the old timer field is null because no timer existed. Nothing changes there. If the rotation happens after confirm, the old instance's `onDestroy` cancels its timer. The new instance reads 2, skips the dialog and schedules exactly one fresh timer, so the user sees one main screen after a short delay.

`isDestroyed` needs API 17. The project's minimum SDK is probably well above that, given the AppCompat and SDK dependencies in use, but that is worth confirming in the build configuration. `isFinishing` alone would cover the back-press case. `isDestroyed` additionally covers an instance torn down by the system without `finish`, such as a configuration change, where `isFinishing` is false.

Other things stay as they are. The 800 ms delay, the preference key and its values 1 and 2, the dialog callbacks for agreement, privacy and cancel, and the non-cancelable dialog are all untouched. `startMain` still starts `MainActivity` and finishes. The normal path, where the activity stays in front for 800 ms, behaves exactly as before and still produces one start intent from the timer's thread. The class header comment and the javadoc on `initTimer` will describe the new cancellation and single-launch behaviour, so that neither claims the timer runs unconditionally.

A test should pin down several things. After `setup()` and waiting past 800 ms, one `MainActivity` intent is recorded, as today. If the activity is finished or destroyed through the controller before 800 ms, no intent is recorded after waiting. On a first run with the key unset, invoking confirm twice stores 2 and leads to exactly one recorded `MainActivity` start.

@@ -5,6 +5,10 @@
  * and finishes this activity. Confirming the dialog writes 2, starts the same timer and
  * initialises the SDKs, so later launches skip the dialog. Cancelling finishes without writing, so
  * the dialog returns next time.
+ *
+ * The pending launch belongs to this screen. Leaving or recreating the activity before the timer
+ * fires cancels it, and a repeated confirm neither schedules a second launch nor re-runs the SDK
+ * setup, so the main screen opens at most once per launch screen.
  */
 package com.lorviza.psychological.ui.activity.login;
 
@@ -29,6 +33,12 @@
 
     private static final int REQUEST_CODE_SETTING = 301;
 
+    /**
+     * The timer holding the pending launch of the main screen, or null when none is scheduled.
+     * It is cleared in onDestroy so a destroyed instance never opens the main screen.
+     */
+    private Timer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +52,33 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The one-shot task fires once after 800 ms on the Timer's own thread. It launches the main
-     * screen, then cancels the timer so its thread ends.
+     * The one-shot task fires once after 800 ms on the Timer's own thread. It cancels the timer so
+     * its thread ends, then launches the main screen unless this activity is already finishing or
+     * destroyed. Only one launch is scheduled per instance; later calls return without effect.
      */
     private void initTimer() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (timer != null) {
+            return;
+        }
+        final Timer launchTimer = new Timer();
+        timer = launchTimer;
+        launchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startMain();
-                timer.cancel();
+                launchTimer.cancel();
+                if (!isFinishing() && !isDestroyed()) {
+                    startMain();
+                }
             }
         }, 800);
     }
@@ -104,6 +130,10 @@
 
             @Override
             public void onConfirm() {
+                if (timer != null) {
+                    // A launch is already pending from an earlier confirm; ignore the repeat tap.
+                    return;
+                }
                 SPUtils.getInstance("_preferences_init").put("version_key30013", 2);
                 initTimer();
                 initSdk();
